The alias constructor of the key wrapper trusts whatever the keystore holds under the given alias. If that alias holds a secret key or some other entry, construction fails with an unchecked ClassCastException, which bypasses the KeyStoreAccessException contract. If it holds a non-RSA pair, construction succeeds and the wrapper only breaks on the first wrap or unwrap. hasWrappingKey also reports such pairs as usable.

The alias must be checked when the wrapper is built. Every unusable entry should surface as the usual KeyStoreAccessException with a message that says what was found. hasWrappingKey should agree with that check.

Today the alias constructor loads the Android keystore and generates an RSA pair only when the alias is absent. It then casts whatever keyStore.getEntry returns straight to KeyStore.PrivateKeyEntry. It builds its KeyPair from the entry's certificate public key and its private key. The multi-catch around this lists only checked exceptions: IOException, the NoSuch* family, InvalidAlgorithmParameterException, KeyStoreException, CertificateException and UnrecoverableEntryException. Anything unchecked passes straight through, and its comment says every failure becomes a KeyStoreAccessException with code -7772. That is true only for checked failures.

The cause is that the constructor never looks at the entry it reads back. The alias may already exist with a different content, and then the generation branch is skipped. Some examples are a secret key stored under the same name by another part of the app, a certificate-only entry, or an EC pair. Whatever is there is used as if this class had created it.

Take an alias "wrap" holding an AES secret key. Today containsAlias is true, so createKeyPair is skipped. getEntry returns a SecretKeyEntry, and the cast throws ClassCastException out of the constructor. A caller that catches KeyStoreAccessException, as the signature invites, never sees it. With the new lines the same alias produces a KeyStoreException with the text "Wrapping key alias wrap holds a SecretKeyEntry instead of a private key entry". The existing catch turns it into KeyStoreAccessException(-7772, "Error while retrieving wrapping key from keystore", cause), and the logged message carries that text. hasWrappingKey already returns false for this alias, because entryInstanceOf rejects it, and that stays so.

The second example is an alias holding an EC private key entry. Today the constructor succeeds and builds a KeyPair of EC keys next to an RSA/ECB/PKCS1Padding cipher. Nothing fails until wrapKey calls cipher.init(3, publicKey) or unwrapKey calls cipher.init(4, privateKey), and those throw an InvalidKeyException far from the cause. hasWrappingKey returns true for that alias, because it only checks the entry type. With the new lines the constructor throws KeyStoreAccessException at once. Its cause says "Wrapping key alias wrap has a public key of algorithm EC instead of RSA". hasWrappingKey returns false for the alias, because its certificate's public key is not RSA.

I put the check in a private static helper, readWrappingKeyPair, that takes the loaded KeyStore and the alias and returns the KeyPair. It declares only KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, which are exactly the checked types getEntry throws. Every rejection is itself a KeyStoreException. So the constructor's catch needs no new branch, the error code -7772 and the outer message stay as they are, and callers see the same exception type they already handle. The alternative of catching ClassCastException next to the others would fix only the first case. It would still let an EC pair through, and it would give a message that says nothing about the alias content.

The helper checks, in order, that the entry is not null, that it is a PrivateKeyEntry, that it has a certificate, and that both the certificate's public key and the private key report the algorithm RSA. The null check covers an alias that createKeyPair should just have filled but that reads back as nothing. The certificate check is defensive, since the current code would throw a NullPointerException there. Both keys are checked because wrapKey uses the public one and unwrapKey the private one. A mismatch on either side breaks one of the two directions.

The algorithm name moves into a constant, WRAPPING_KEY_ALGORITHM, with the value "RSA". createKeyPair uses it for KeyPairGenerator.getInstance, so the check compares against the same name the generator is asked for. The provider name and the cipher transformation stay literal, because they are not part of this check. The comparison uses equalsIgnoreCase, since providers are not strict about the case of algorithm names. An Android keystore RSA key reports "RSA", so a pair generated by this class passes unchanged.

hasWrappingKey has to follow the constructor, or a caller that asks first and constructs second gets a yes followed by an exception. It keeps the containsAlias and entryInstanceOf checks. Only then does it ask keyStore.getCertificate for the alias and require a non-null certificate whose public key passes the same isWrappingAlgorithm test. getCertificate needs no password and throws only KeyStoreException, which the existing catch already logs and turns into false. The private key's algorithm is not read there, because that needs getEntry and its UnrecoverableEntryException. In practice the certificate's public key matches the pair, so this gap is small, and I note it in the comment rather than widen the catch.

What callers notice is limited to entries that were never usable. A freshly generated or previously generated RSA pair goes through exactly the same calls as before and yields the same KeyPair. The cipher is still created with Cipher.getInstance after the pair is read, so the order of failures for a missing padding provider is unchanged. The KeyPair-and-Cipher constructor used by the factory code is untouched. wrapKey and unwrapKey are unchanged, so the storage wrapper that calls them keeps its behaviour.

I considered deleting and regenerating the entry when the alias turns out to be unusable. The code hints at that, since it already generates on absence. But the alias may belong to data that something else still needs. Silently replacing it would also orphan any key wrapped under a pair that later proves odd. Reporting it keeps the decision with the caller, who can still delete the alias and construct again.

Several comments have to follow the code. The file header now says the entry is checked and that other content surfaces as KeyStoreAccessException. The comment in hasWrappingKey names the certificate condition. The old comment in the constructor that the cast expects a private key entry is replaced, because there is no longer a blind cast there. The "public key only through its certificate" remark moves into the helper, where that read now happens. The catch comment now says that rejected entries take the same path.

Four imports are needed: java.security.Key for the shared algorithm test, PrivateKey and PublicKey for the typed locals, and java.security.cert.Certificate for the certificate reads. Each import goes in alphabetical order next to its existing neighbours.

A test should pin down several cases, probably as an instrumented test against the real keystore. An alias holding a secret key must make the constructor throw KeyStoreAccessException whose cause is a KeyStoreException naming SecretKeyEntry. An alias holding an EC pair must fail the same way with "algorithm EC", and hasWrappingKey must return false for both. A new alias must still construct, wrap an AES key and unwrap it back to equal encoded bytes. After that, hasWrappingKey must return true for that alias.

@@ -2,7 +2,9 @@
  * Wraps and unwraps symmetric secret keys with an RSA key pair, where one Cipher and one KeyPair
  * are shared by every call on the instance. The alias constructor opens the Android keystore,
  * generates an RSA pair under the alias if none exists, then reads back the private key entry and
- * its certificate's public key and uses an RSA/ECB/PKCS1Padding cipher. wrapKey encrypts with the
+ * its certificate's public key, checks that both keys are RSA keys, and uses an
+ * RSA/ECB/PKCS1Padding cipher. An alias that holds anything else, such as a secret key or a
+ * non-RSA pair, is reported as a KeyStoreAccessException instead of failing later. wrapKey encrypts with the
  * public key and unwrapKey decrypts with the private key. Each of them re-initializes the shared
  * cipher before use, so calls can come in any order.
  */
@@ -23,13 +25,17 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
@@ -43,6 +49,9 @@
 public class SecretKeyWrapper {
     private final Cipher cipher;
     private final KeyPair keyPair;
+
+    // The algorithm of the generated pair, which the RSA wrapping cipher needs on both keys.
+    private static final String WRAPPING_KEY_ALGORITHM = "RSA";
 
     /**
      * The caller's cipher must support wrap and unwrap modes with this pair's keys, since both
@@ -56,7 +65,7 @@
     @Deprecated
     private static void createKeyPair(Context context, String keyPairAlias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         AlgorithmParameterSpec algorithmParameterSpec = buildKeyParameterSpec(context, keyPairAlias);
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(WRAPPING_KEY_ALGORITHM, "AndroidKeyStore");
         keyPairGenerator.initialize(algorithmParameterSpec);
         keyPairGenerator.generateKeyPair();
     }
@@ -98,8 +107,14 @@
             keyStore.load(null);
 
             // An alias that holds something other than a private key entry, such as a secret key,
-            // also yields false.
-            return (keyStore.containsAlias(wrappingKeyAlias)) && keyStore.entryInstanceOf(wrappingKeyAlias, KeyStore.PrivateKeyEntry.class);
+            // also yields false, and so does a private key entry whose certificate carries no RSA
+            // public key, since the alias constructor would refuse it as well. The private key
+            // itself is only checked by the constructor, which has to read the whole entry.
+            if (!keyStore.containsAlias(wrappingKeyAlias) || !keyStore.entryInstanceOf(wrappingKeyAlias, KeyStore.PrivateKeyEntry.class)) {
+                return false;
+            }
+            Certificate certificate = keyStore.getCertificate(wrappingKeyAlias);
+            return certificate != null && isWrappingAlgorithm(certificate.getPublicKey());
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             Log2.logFallback("CRYPTO:SecretKeyWrapper", "Error while checking existence of wrapping key in keystore:" + e.getMessage());
             Log2.logErrorFallback("CRYPTO:SecretKeyWrapper", e);
@@ -135,19 +150,60 @@
                 // read back below instead of using the return value.
                 createKeyPair(context, keyAlias);
             }
-            // The cast expects the alias to hold a private key entry, as created above.
-            KeyStore.PrivateKeyEntry keyPairEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+            // The entry is checked before use, so an alias holding a secret key, nothing readable
+            // or a non-RSA pair ends up in the catch below as a KeyStoreException.
+            KeyPair storedKeyPair = readWrappingKeyPair(keyStore, keyAlias);
 
             this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-            // The keystore entry exposes the public key only through its certificate.
-            this.keyPair = new KeyPair(keyPairEntry.getCertificate().getPublicKey(), keyPairEntry.getPrivateKey());
+            this.keyPair = storedKeyPair;
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | InvalidAlgorithmParameterException | KeyStoreException | CertificateException | UnrecoverableEntryException e) {
             Log2.logFallback("CRYPTO:SecretKeyWrapper", "Error while retrieving wrapping key from keystore:" + e.getMessage());
-            // Every checked failure above becomes one KeyStoreAccessException with code -7772,
-            // keeping the cause.
+            // Every checked failure above, including an entry rejected by readWrappingKeyPair,
+            // becomes one KeyStoreAccessException with code -7772, keeping the cause.
             throw new KeyStoreAccessException(-7772, "Error while retrieving wrapping key from keystore", e);
         }
     }
 
+    /**
+     * Reads the pair stored under the alias and checks that it can serve the RSA wrapping cipher.
+     * Every unusable entry is reported as a KeyStoreException naming the alias and what was found.
+     */
+    private static KeyPair readWrappingKeyPair(KeyStore keyStore, String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        if (entry == null) {
+            // The alias was present, or createKeyPair just ran, yet nothing can be read back.
+            throw new KeyStoreException("No entry found under wrapping key alias " + keyAlias);
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Wrapping key alias " + keyAlias + " holds a " + entry.getClass().getSimpleName() + " instead of a private key entry");
+        }
+
+        KeyStore.PrivateKeyEntry keyPairEntry = (KeyStore.PrivateKeyEntry) entry;
+        // The keystore entry exposes the public key only through its certificate.
+        Certificate certificate = keyPairEntry.getCertificate();
+        if (certificate == null) {
+            throw new KeyStoreException("Wrapping key alias " + keyAlias + " has no certificate");
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        PrivateKey privateKey = keyPairEntry.getPrivateKey();
+
+        // wrapKey needs the public key and unwrapKey the private key, so both must fit the cipher.
+        requireWrappingAlgorithm(keyAlias, "public", publicKey);
+        requireWrappingAlgorithm(keyAlias, "private", privateKey);
+
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    private static void requireWrappingAlgorithm(String keyAlias, String keyRole, Key key) throws KeyStoreException {
+        if (!isWrappingAlgorithm(key)) {
+            String foundAlgorithm = key == null ? "none" : key.getAlgorithm();
+            throw new KeyStoreException("Wrapping key alias " + keyAlias + " has a " + keyRole + " key of algorithm " + foundAlgorithm + " instead of " + WRAPPING_KEY_ALGORITHM);
+        }
+    }
+
+    private static boolean isWrappingAlgorithm(Key key) {
+        return key != null && WRAPPING_KEY_ALGORITHM.equalsIgnoreCase(key.getAlgorithm());
+    }
+
 }
